Summons that shake (the dogs, the toad, Totality and the elephant) get only a yes/no answer and a tick window from the summon look. How far, how fast and in what pattern they shake is not defined there. Every other phase of the look has a pure curve: rise, coat, pool, swirl and ripples. The shake should have one too. It should have a per-shikigami strength and tempo, a smooth start and fade inside its window, and a matching brief shudder before a recall sinks. It also needs quality-scaled counts for the drops flung off, so the renderers all share one definition.

The summon look holds the timing constants and pure curves that the client renderers read. It covers the rise (riseDepth, toadDepth), the coat (coatLevel, recallCoat), the pool (poolScale, recallPoolScale), the return (backK), the swirl and the ripples, plus particle counts per quality tier. The shake is the odd one out. The constants block names a window, SHAKE0 at 14 and SHAKE1 at 22. shakes(k) answers true for DOG_WHITE, DOG_BLACK, TOTALITY, TOAD and ELEPHANT. Nothing next to those says how big the shake is, how fast it swings, or how it starts and stops. Whatever motion the renderers show now is probably worked out in renderer code, away from the other curves. That is exactly the split this class exists to avoid.

What I want is a small set of pure functions in the same style as the others. Each takes a shikigami and a double age in ticks and returns a number that a renderer can add to a pose. I keep them in this class rather than in a renderer. That keeps the shake next to the constants that define its window, and lets it reuse clamp01 and easeOutCubic.

The first decision is how to carry the per-shikigami character. riseSoundPitch already uses a switch expression on Shikigami with a default arm, so I follow that. shakeAmp gives the peak sideways swing in blocks: 0.06 for both dogs, 0.05 for the toad, 0.09 for Totality and 0.12 for the elephant, and 0 for everything else. shakeRate gives swings per tick: the dogs are quick at 0.5, the toad 0.4, Totality 0.3 and the elephant a slow 0.25, with 0 by default. The grouped case label for the two dogs is fine, because the file already relies on switch expressions.

Once a strength table exists, shakes(k) should not keep its own separate list. Two lists would drift the moment someone adds a shaker to one and forgets the other. shakes(k) becomes shakeAmp(k) > 0d. That answers true for exactly the same five shikigami as today, so callers that only ask whether to shake see no difference. The method keeps its name, signature and doc comment.

Next comes the envelope, which lives purely in age. shakeEnvelope is 0 at or before SHAKE0 and at or after SHAKE1. Inside the window it rises with easeOutCubic over a new constant, SHAKE_RAMP, of two ticks. It then fades out with the square of a linear ramp that runs from SHAKE0 + SHAKE_RAMP to SHAKE1. Squaring the fade makes the shake die off quickly and then linger faintly, which reads better than a straight fade. At age 15 the ramp input is 0.5 and easeOutCubic gives 0.875. The fade is still 1, so the envelope is 0.875. At age 16 it is exactly 1. At age 19 the ramp is done and the fade is 1 − 3/6 = 0.5, so the envelope is 0.25. At age 22 the fade reaches 0, and the guard returns 0 from there on, so the curve stays continuous at both ends. I make the ramp a constant beside SHAKE1 because the other phase boundaries are named there too.

For the motion itself I add a package-private helper, wave, next to cube. It is a full sine swing per unit of cycles, Math.sin(2π·cycles), so the phase math in the callers reads in cycles rather than radians. shakeX is shakeAmp × shakeEnvelope × wave(shakeRate × (age − SHAKE0) + phase). shakeZ uses a third of the amplitude at half the rate. A 2:1 Lissajous pair traces a figure of eight instead of a flat line, which looks more like an animal throwing water off. As an example, the elephant at age 15 has an envelope of 0.875 and its wave is at a quarter cycle, sin(π/2) = 1. That gives shakeX = 0.12 × 0.875 = 0.105 blocks. The white dog at age 16.5 has 1.25 cycles, and sin(2.5π) = 1. Its envelope is (1 − 0.5/6)² ≈ 0.840, so shakeX ≈ 0.050.

The two dogs are summoned as a pair. With identical amplitude and rate they would shake in perfect lockstep, which looks mechanical. I give DOG_BLACK a quarter-cycle phase through a small shakePhase function, and everything else 0. I deliberately do not reuse DOG_LAG for this. It is a delay in ticks whose meaning belongs to whatever code uses it now, and tying the shake to it would couple two unrelated things.

Two derived values are cheap to add and save each renderer from re-deriving them. The first is shakeRoll, a lean in degrees that follows the sideways swing at 50 degrees per block. That peaks at about 6 degrees for the elephant and 3 for a dog. The second is shakeFling, the peak sideways speed in blocks per tick at a given age, 2π × amp × rate × envelope. A drop emitter can scale its launch speed by it. At full envelope both a dog and the elephant come out near 0.19, because the elephant's larger swing is balanced by its slower rate. That is the intent: heavy summons look heavy without throwing drops farther.

The recall path has a matching gap. recallSink starts the summon going down from age 2. A shaker that sinks without any reaction looks stiff next to its summon. recallShudder gives one half-sine swell over the first three ticks at half strength, multiplied by the same per-shikigami wave. So it is 0 at age 0, strongest at 1.5, and 0 again at 3, while the quadratic sink has barely moved. For non-shakers the amplitude is 0 and the shudder is 0 everywhere. No separate check is needed.

The particle side follows the existing quality conventions. The count tables map q of 2 and 1 to their tiers and any other value to the smallest, and breakDrops doubles for big summons. shakeDrops is a per-tick count, 6, 3 or 1, doubled when big. Quality 0 still flings a single drop, because the shake is part of the summon's read and should not vanish entirely.

Edge cases: ages before 0 or far past LIFE give 0 from the envelope guards. Shikigami outside the five get 0 from every new function, because amplitude and rate both default to 0. A NaN age fails the comparisons in shakeEnvelope, passes through clamp01 unchanged as that comment notes, and yields NaN. That matches how the other curves behave rather than hiding bad input.

Nothing that exists changes in behaviour. No constant values move, every existing curve returns what it did, and shakes keeps its results. Renderers can adopt the new curves one at a time.

A test should pin down the following. shakes matches the old five-name list for every Shikigami value. shakeEnvelope is 0 at 14 and 22, 0.875 at 15, 1 at 16 and 0.25 at 19. shakeX for the elephant at 15 is 0.105. The black dog's shakeX is a quarter cycle ahead of the white dog's. recallShudder is 0 at 0 and 3 and for non-shakers. shakeDrops gives 6, 3 and 1, doubled when big.

@@ -13,6 +13,8 @@
 	public static final int SLIDE1 = 14;
 	public static final int SHAKE0 = 14;
 	public static final int SHAKE1 = 22;
+	/** Ticks the shake takes to reach its full swing after SHAKE0. */
+	public static final int SHAKE_RAMP = 2;
 	public static final int SHRINK0 = 14;
 	public static final int BACK0 = 18;
 	public static final int LIFE = 26;
@@ -47,7 +49,66 @@
 
 	/** Whether the summon shakes as it rises. */
 	public static boolean shakes(final Shikigami k) {
-		return k == Shikigami.DOG_WHITE || k == Shikigami.DOG_BLACK || k == Shikigami.TOTALITY || k == Shikigami.TOAD || k == Shikigami.ELEPHANT;
+		return shakeAmp(k) > 0d;
+	}
+
+	/** Peak sideways swing of the shake, in blocks; 0 for the shikigami that do not shake. */
+	public static double shakeAmp(final Shikigami k) {
+		return switch (k) {
+			case DOG_WHITE, DOG_BLACK -> 0.06d;
+			case TOAD -> 0.05d;
+			case TOTALITY -> 0.09d;
+			case ELEPHANT -> 0.12d;
+			default -> 0d;
+		};
+	}
+
+	/** Swings per tick: the dogs shake quickly, the heavy summons slowly; 0 for the rest. */
+	public static double shakeRate(final Shikigami k) {
+		return switch (k) {
+			case DOG_WHITE, DOG_BLACK -> 0.5d;
+			case TOAD -> 0.4d;
+			case TOTALITY -> 0.3d;
+			case ELEPHANT -> 0.25d;
+			default -> 0d;
+		};
+	}
+
+	/** Phase of the shake in cycles: the black dog runs a quarter swing ahead so the pair is
+	not in lockstep. */
+	public static double shakePhase(final Shikigami k) {
+		return k == Shikigami.DOG_BLACK ? 0.25d : 0d;
+	}
+
+	/** Shake strength: 0 until SHAKE0, full after SHAKE_RAMP ticks, then dies away to 0 at SHAKE1. */
+	public static double shakeEnvelope(final double age) {
+		if (age <= SHAKE0 || age >= SHAKE1) return 0d;
+		final double in = easeOutCubic((age - SHAKE0) / (double) SHAKE_RAMP);
+		final double out = 1d - clamp01((age - SHAKE0 - SHAKE_RAMP) / (double) (SHAKE1 - SHAKE0 - SHAKE_RAMP));
+		// 0.875 at age 15, full at 16, a quarter at 19 and back to 0 at 22.
+		return in * out * out;
+	}
+
+	/** Sideways shake offset along the summon's own x axis, in blocks. */
+	public static double shakeX(final Shikigami k, final double age) {
+		return shakeAmp(k) * shakeEnvelope(age) * wave(shakeRate(k) * (age - SHAKE0) + shakePhase(k));
+	}
+
+	/** Fore and aft shake offset: a third of the sideways swing at half its rate, so the path
+	is a figure of eight rather than a line. */
+	public static double shakeZ(final Shikigami k, final double age) {
+		return shakeAmp(k) / 3d * shakeEnvelope(age) * wave(0.5d * (shakeRate(k) * (age - SHAKE0) + shakePhase(k)));
+	}
+
+	/** Lean in degrees that follows the sideways swing: about 6 at most for the elephant and 3
+	for a dog. */
+	public static double shakeRoll(final Shikigami k, final double age) {
+		return shakeX(k, age) * 50d;
+	}
+
+	/** Peak sideways speed of the shake at this age, in blocks per tick, for flinging drops. */
+	public static double shakeFling(final Shikigami k, final double age) {
+		return 2d * Math.PI * shakeAmp(k) * shakeRate(k) * shakeEnvelope(age);
 	}
 
 	/* Break timing: the cover fills until BREAK_COVER, swells until BREAK_POP, then crumbles until BREAK_END. */
@@ -148,6 +209,14 @@
 		// Starts at age 2 and reaches full depth at age 6.
 		final double t = clamp01((age - 2d) / 4d);
 		return (Math.max(0d, standing) + reach) * t * t;
+	}
+
+	/** Before it sinks on recall a shaking summon shudders once more: a single half swell over
+	the first three ticks at half the strength of its shake; 0 for those that do not shake. */
+	public static double recallShudder(final Shikigami k, final double age) {
+		if (age <= 0d || age >= 3d) return 0d;
+		final double env = 0.5d * Math.sin(Math.PI * age / 3d);
+		return shakeAmp(k) * env * wave(shakeRate(k) * age + shakePhase(k));
 	}
 
 	public static final float POOL_R_NUE = 0.8f;
@@ -245,6 +314,12 @@
 		return q == 2 ? 14 : q == 1 ? 8 : 0;
 	}
 
+	/** Drops flung off per tick while a summon shakes; big summons fling twice as many. */
+	public static int shakeDrops(final int q, final boolean big) {
+		// q values other than 1 or 2 still fling one drop, so the shake reads at low quality.
+		return (q == 2 ? 6 : q == 1 ? 3 : 1) * (big ? 2 : 1);
+	}
+
 	public static int ripples(final int q) {
 		return q == 0 ? 2 : 4;
 	}
@@ -276,6 +351,11 @@
 
 	static double cube(final double x) {
 		return x * x * x;
+	}
+
+	/** One full sine swing per unit of cycles. */
+	static double wave(final double cycles) {
+		return Math.sin(2d * Math.PI * cycles);
 	}
 
 	public static double easeOutCubic(final double x) {
